The withdraw confirmation screen always enables its confirm button, even when the fee is as large as the amount or larger, so a user can confirm a withdrawal that pays out zero or a negative sum. The subtraction is also unprotected, so an amount or fee that is not a number can stop the screen from opening.

Confirmation should be possible only when the received amount is above zero. Otherwise the screen should still open, the confirm button should be disabled and do nothing, and the received amount should stand out in red, with dashes if it cannot be calculated. Ordinary withdrawals must behave as before.

The screen calculates receiptAmount as BigDecimalUtils.sub(amount, fee), formats it into tv_receipt_amount and never looks at the result again. Further down, setButtonEnabled(true) runs unconditionally, and the WithdrawConfirmClickListener is attached in every case. The one number that says whether the withdrawal makes sense therefore has no influence on whether it can be confirmed.

Take amount 1 and fee 1.5. Today receiptAmount becomes -0.5, the text shows that figure with the symbol, and the button is live with its listener attached. With amount 1 and fee 1 the result is zero, and the button is just as live. Some other check may reject such a request later, but a summary screen that offers to confirm a payout of nothing is misleading in itself.

The same statement has a second weakness. The call to sub has no protection around it, and if amount or fee is not a number it probably throws. Nothing in onCreate around that call would catch the exception, so the user would lose the whole screen instead of seeing which values are wrong. Both problems come down to the same question, namely whether there is a usable received amount, so I want to answer it once and let the display and the button follow that answer.

I keep BigDecimalUtils.sub as the only place where the subtraction happens, and I judge its result instead of comparing amount and fee myself. Parsing the two inputs separately could disagree with the helper about what counts as a valid number, and the screen might then show one thing and decide another. calculateReceiptAmount wraps the existing call, prints the stack trace if it fails and returns an empty text. isReceivable then parses the resulting text with toBigDecimalOrNull and requires signum() to be greater than zero. A text that does not parse counts as not receivable, which is the cautious choice where money is concerned.

With the new lines, amount 1 and fee 1.5 still give -0.5, but isReceivable returns false, so the figure is drawn in red and the button is disabled. Amount 10 and fee 0.5 still give 9.5, which is above zero, so the text keeps its colour, the button is enabled and the listener is attached as it is now. If amount is the text abc and sub throws, receiptAmount is empty, the screen opens with two dashes in place of the figure, and confirming is not possible.

Disabling the button would probably be enough to stop taps, but that depends on how CommonlyUsedButton treats setButtonEnabled(false), which still has to be checked. I therefore also leave out the click listener when there is nothing to receive, so that no tap can reach the confirm handler even if the disabled state turns out to be purely visual. The same check should make sure that the button tolerates having no listener. The trust switch keeps its listener in every case, because marking an address as trusted does not depend on the size of this withdrawal.

I considered replacing a negative figure with zero, or adding a sentence that explains the problem. Zero would hide how far the fee exceeds the amount, while the real negative figure next to the amount and the fee lets the user work out the cause. A sentence would need a new translated string outside this class. Red text, together with the dashes when there is no figure at all, signals the problem without new resources, and the existing get_amount format is still used with the same two arguments.

Other code should not need to change. WithdrawConfirmClickListener holds this activity, and receiptAmount keeps its name and type and is still assigned before either listener is attached. WithdrawChainClickListener starts the screen through an intent, and this change asks for nothing new in that intent. The class comment says that both listeners get the activity, which is no longer always true, so it has to describe the new condition. The comment that calls the button unconditionally enabled has to change for the same reason.

A test should pin down the boundary first: equal amount and fee must leave the button disabled, and an amount slightly above the fee must leave it enabled. It should also cover a fee larger than the amount, checking that the negative figure is still shown in red and that a tap does not reach the confirm handler. A further case should pass an amount that is not a number and check that the activity opens with the dashes. Finally, amount 10 with fee 0.5 should still show 9.5 in the normal colour and accept a confirmation.

@@ -3,11 +3,14 @@
  * to outside listeners. onCreate reads the address, coin, amount and fee, passes the amount
  * through BigDecimalUtils.subZeroAndDot, and works out the received amount as amount minus fee. It
  * then fills the text views and changes the trust section by whether the address is already
- * trusted. Both listeners get this activity and can read its public fields, which are all set
+ * trusted. The withdrawal can be confirmed only when the received amount is above zero;
+ * otherwise that amount is shown in red, the button is disabled and its listener is left out.
+ * Each attached listener gets this activity and can read its public fields, which are all set
  * before the listeners are attached.
  */
 package com.garvarex.exchange.new_version.activity.asset
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
@@ -55,10 +58,10 @@
         findViewById<TextView>(R.id.tv_amount_content)?.text = amount
         findViewById<TextView>(R.id.tv_fee_content)?.text = fee
         // The received amount comes from the possibly reformatted amount; for example, amount 10
-        // and fee 0.5 give 9.5.
-        receiptAmount = BigDecimalUtils.sub(amount, fee).toString()
-        findViewById<TextView>(R.id.tv_receipt_amount)?.text =
-            String.format(getString(R.string.get_amount), receiptAmount, symbol)
+        // and fee 0.5 give 9.5. It is empty when it cannot be worked out.
+        receiptAmount = calculateReceiptAmount()
+        val receivable = isReceivable(receiptAmount)
+        showReceiptAmount(receivable)
         // A trusted address hides the switch and shows the trusted title. Both branches set the
         // same description text.
         if (addressTrusted) {
@@ -71,13 +74,43 @@
             findViewById<TextView>(R.id.tv_trust_content)?.text =
                 getString(R.string.withdraw_trust_address_desc)
         }
-        // The button is enabled unconditionally, before its click listener is attached below.
-        findViewById<CommonlyUsedButton>(R.id.cbtn_confirm)?.setButtonEnabled(true)
+        // The button is enabled only when there is something to receive, before its click listener
+        // is attached below.
+        findViewById<CommonlyUsedButton>(R.id.cbtn_confirm)?.setButtonEnabled(receivable)
         findViewById<Switch>(R.id.switch_trust_adr)?.setOnCheckedChangeListener(
             TrustSwitchListener(this)
         )
-        findViewById<CommonlyUsedButton>(R.id.cbtn_confirm)?.setListener(
-            WithdrawConfirmClickListener(this)
-        )
+        // Without the listener, no tap can confirm a withdrawal that pays out nothing.
+        if (receivable) {
+            findViewById<CommonlyUsedButton>(R.id.cbtn_confirm)?.setListener(
+                WithdrawConfirmClickListener(this)
+            )
+        }
+    }
+
+    // Amount minus fee, or an empty text when the subtraction fails, so the screen still opens.
+    private fun calculateReceiptAmount(): String {
+        return try {
+            BigDecimalUtils.sub(amount, fee).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Zero, a negative amount and a text that is not a number all mean nothing to receive.
+    private fun isReceivable(value: String): Boolean {
+        val received = value.toBigDecimalOrNull() ?: return false
+        return received.signum() > 0
+    }
+
+    // Shows the received amount, in red when there is nothing to receive.
+    private fun showReceiptAmount(receivable: Boolean) {
+        val receiptView = findViewById<TextView>(R.id.tv_receipt_amount) ?: return
+        val shownAmount = if (receiptAmount.isEmpty()) "--" else receiptAmount
+        receiptView.text = String.format(getString(R.string.get_amount), shownAmount, symbol)
+        if (!receivable) {
+            receiptView.setTextColor(Color.RED)
+        }
     }
 }
